The disk image cache promises that every I/O failure turns into a miss or a skipped write and never reaches the caller, but opening the cache directory breaks that promise. If the folder cannot be opened, for example when storage is full or the path is unusable, the constructor throws and takes down whatever builds the image loader, usually at app start. Images are only an optimisation. In that case the cache should simply behave as empty, with no error and no crash, and start working once the directory can be opened again.

Right now the constructor calls DiskLruCache.open on a folder under the app's cache directory. It wraps any IOException in an IllegalStateException with the message "Cannot open the image cache " followed by the folder name. The DiskLruCache is kept in a final field, so a DiskImageCache either holds a working cache or does not exist at all. getBitmap and putBitmap both use that field directly, and both already swallow IOException: a failed read gives null and a failed write is dropped. The header comment states that as the rule for the whole class. The constructor is the one place that breaks it.

This matters because the application builds its ImageLoader with new DiskImageCache(getApplicationContext(), "images", 100 * 1024 * 1024, Bitmap.CompressFormat.JPEG, 80) while setting itself up. If open fails there, the exception escapes into app setup and the app cannot start, even though every image could still be fetched over the network. The failure is also usually temporary. A full disk gets cleared, and the system trims the cache directory under storage pressure. So a one-time failure should not decide the fate of the cache for the whole process.

I considered only swallowing the exception in the constructor and leaving the field null for good. That would stop the crash, but a process that hit a momentary failure at startup would then run without a disk cache until it is killed. I also considered retrying the open on every call. getBitmap runs for every image request, probably on the main thread, so a directory that stays broken would cost one failing open per image. I prefer a middle path: open eagerly in the constructor as today, keep the result if it works, and after a failure wait before trying again. The delay is one minute, RETRY_DELAY_MS = 60 * 1000, measured with SystemClock.elapsedRealtime so that changes to the wall clock do not matter.

To do this, the constructor keeps the folder as a File, directory, and the byte limit as size, because a later attempt needs both. The cache field stops being final and is null until an open succeeds. A new field, nextAttempt, holds the elapsed realtime before which no new attempt is made. It starts at 0, so the first call always tries. All opening moves into a private synchronized method, cache(). It opens when the field is null and the delay has passed, and on IOException it sets nextAttempt to now plus RETRY_DELAY_MS. It returns the field either way. The comment explaining the arguments 1, 1 and size moves there with the open call, so it stays next to the code it describes. The constructor just calls cache() once, which keeps today's eager open when the directory is fine.

getBitmap and putBitmap each copy the result of cache() into a local named disk. If disk is null they return at once: getBitmap returns null, which Volley already treats as a miss, and putBitmap skips the write, as its catch block already does for I/O errors. Otherwise they use disk.get and disk.edit where they used cache.get and cache.edit before. Using a local means the field is only ever read inside the synchronized method, so it needs no volatile. Volley probably calls both methods on the main thread anyway, but the lock costs almost nothing and keeps the field safe if that ever changes. The rest of putBitmap stays as it is, including the null-editor check, writing the compressed bitmap inside try-with-resources, and commit or abort.

Here is the main example. Suppose something already occupies the "images" path under the cache directory in a way that makes DiskLruCache.open throw IOException; it probably fails when it tries to write its journal there. Today the constructor throws IllegalStateException("Cannot open the image cache images"). Under the new lines the constructor returns normally and nextAttempt becomes the current elapsed realtime plus 60000. A getBitmap for any URL within that minute returns null without touching the disk, and a putBitmap returns without compressing anything. The first call after the minute tries to open again. If the obstacle is gone, that call and every later one use the opened cache.

In the normal case nothing changes. Take the same arguments with a writable directory: the constructor opens the cache, cache() returns the same instance on every later call, getBitmap decodes the snapshot's stream for a known key and returns null for an unknown one, and putBitmap compresses with the format and quality it was given. The MD5 keys, the app version 1, the single value per entry and the byte limit all stay as they are, so entries written by earlier runs are still found.

One thing a caller will notice is that the constructor no longer throws IllegalStateException when the directory cannot be opened. That is the point of the task. Nothing in the app should depend on that exception, since it could only end the process. Other failures from DiskLruCache.open that are not IOException, such as a non-positive size being rejected, are not caught by the new code, so those still escape exactly as before. The header comment is extended to say that an unopenable directory leaves the cache empty and is retried at most once a minute. Without that, it would not describe this behaviour.

A test should build the cache over a path that cannot serve as a directory and check that construction succeeds, that getBitmap returns null and that putBitmap does nothing. Then it should clear the obstacle, move the clock forward past sixty seconds, and check that a put followed by a get returns a bitmap. It should also check that before the minute is up no reopening happens, even once the obstacle is gone. The existing test, which builds a cache over "images" and stores a bitmap, should pass unchanged because its directory opens on the first attempt.

@@ -2,13 +2,15 @@
  * Stores Volley's decoded bitmaps through DiskLruCache, keyed by the MD5 hex of the key Volley
  * passes in. putBitmap compresses a bitmap into the single value of an entry, and getBitmap
  * decodes that value back. Every I/O failure becomes a miss or a skipped write, never an error for
- * the caller.
+ * the caller, and that includes a directory that cannot be opened: the cache then stays empty and
+ * tries to open it again at most once a minute.
  */
 package com.common.framework.cache;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.SystemClock;
 
 import com.android.volley.toolbox.ImageLoader;
 import com.jakewharton.disklrucache.DiskLruCache;
@@ -27,7 +29,17 @@
  */
 public class DiskImageCache implements ImageLoader.ImageCache {
 
-    private final DiskLruCache cache;
+    /** How long after a failed open the next attempt waits, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 60 * 1000;
+
+    /** Where the entries live, below the app's cache directory. */
+    private final File directory;
+    /** Byte limit past which the least recently used entries are evicted. */
+    private final int size;
+    /** Null until opening the directory succeeds; read only through cache(). */
+    private DiskLruCache cache;
+    /** Elapsed realtime before which no new attempt to open is made. */
+    private long nextAttempt;
     private final Bitmap.CompressFormat format;
     /**
      * Passed to Bitmap.compress, from 0 to 100; PNG ignores it.
@@ -35,22 +47,23 @@
     private final int quality;
 
     public DiskImageCache(Context context, String folder, int size, Bitmap.CompressFormat format, int quality) {
+        this.directory = new File(context.getCacheDir(), folder);
+        this.size = size;
         this.format = format;
         this.quality = quality;
-        try {
-            // App version 1 and one value per entry; size is the byte limit past which the least
-            // recently used entries are evicted.
-            cache = DiskLruCache.open(new File(context.getCacheDir(), folder), 1, 1, size);
-        } catch (IOException e) {
-            throw new IllegalStateException("Cannot open the image cache " + folder, e);
-        }
+        // A failure here is not fatal: the cache starts empty and cache() tries again later.
+        cache();
     }
 
     @Override
     public Bitmap getBitmap(String url) {
+        DiskLruCache disk = cache();
+        if (disk == null) {
+            return null; // not open yet
+        }
         // try-with-resources closes the snapshot after decoding; a missing key gives null, which
         // Volley treats as a miss.
-        try (DiskLruCache.Snapshot snapshot = cache.get(key(url))) {
+        try (DiskLruCache.Snapshot snapshot = disk.get(key(url))) {
             return snapshot == null ? null : BitmapFactory.decodeStream(snapshot.getInputStream(0));
         } catch (IOException e) {
             return null;
@@ -59,9 +72,13 @@
 
     @Override
     public void putBitmap(String url, Bitmap bitmap) {
+        DiskLruCache disk = cache();
+        if (disk == null) {
+            return; // not open yet; the image is fetched again next time
+        }
         try {
             // edit returns null while another editor is open on the same key.
-            DiskLruCache.Editor editor = cache.edit(key(url));
+            DiskLruCache.Editor editor = disk.edit(key(url));
             if (editor == null) {
                 return; // being written already
             }
@@ -83,6 +100,24 @@
         }
     }
 
+    /**
+     * The open cache, or null while the directory cannot be opened. A failed attempt is not
+     * repeated for RETRY_DELAY_MS, so a broken directory costs one attempt a minute rather than
+     * one per image.
+     */
+    private synchronized DiskLruCache cache() {
+        if (cache == null && SystemClock.elapsedRealtime() >= nextAttempt) {
+            try {
+                // App version 1 and one value per entry; size is the byte limit past which the
+                // least recently used entries are evicted.
+                cache = DiskLruCache.open(directory, 1, 1, size);
+            } catch (IOException e) {
+                nextAttempt = SystemClock.elapsedRealtime() + RETRY_DELAY_MS;
+            }
+        }
+        return cache;
+    }
+
     /** The cache's keys allow only [a-z0-9_-]: the URL's MD5 in hex. */
     private static String key(String url) {
         try {
